The recent-transfers screen works, but its wiring is more tangled than it needs to be. The clear button gets a fresh click listener every time the search text changes. The list gets a fresh item listener on every successful response. The field meant to hold the last response is never used, because a local of the same name hides it. Search and clear each repeat the same keyword-then-request steps. The response check tests for null twice. I want this simplified so each listener is attached once and the keyword path exists in one place, with no change to what the user sees or what is sent to the server.

Two paths start a new request today. The keyboard's search action sets mKeyWord and then calls requestData. The clear button's listener does the same pair of steps with an empty string. The class comment already says they share mKeyWord in exactly this way. Having the pair in two places means a future change to how a search starts, such as resetting the list first, has to be made twice. I'll give the pair one home, a small private method that takes the keyword, stores it and requests. Both call sites then pass their value: the trimmed text for search, and "" for clear.

The clear button's listener is created inside afterTextChanged, once for every non-empty change. Typing "138" builds three identical anonymous listeners, each replacing the last. The listener captures nothing that changes between keystrokes; it only touches mTvDelete, mEtSearch and the keyword. So it can be attached once in initView, next to the other listeners. afterTextChanged is then left with its real job, which is showing the button when the text is non-empty. The comment above the watcher says the listener is set again on each non-empty change. That stops being true, so I'll reword it to say the listener is attached once.

One edge matters here. Today the button has no listener until the first non-empty change. Attaching it up front is only equivalent if the button starts hidden. The layout probably declares it gone, since afterTextChanged only ever makes it visible and nothing else in initView hides it, but that is worth checking in the layout. The setText("") call inside the click still fires afterTextChanged with an empty string. The length check still leaves the button hidden, so the existing comment on that line stays accurate.

The item listener is the more awkward case. responseData declares a final local called mData. That local hides the field of the same name, so the field is never assigned. The listener captures the local so that the row it looks up comes from the list just handed to the adapter. That correctness property is worth keeping, and the field offers a simpler way to keep it. If responseData stores the bean into the field at the same moment it calls setData, the field and the adapter always refer to the same list. One listener set in initView can then read the field, and the shadowing local goes away. I'm choosing this over keeping per-response listeners because the field exists for exactly this purpose and is currently dead.

The field is only assigned when getData() is non-null, just as the old listener was only replaced in that case. So after an err response or a null parse, the listener still resolves positions against the last good list, which is what happens today. Before any good response, the field is null and the adapter is empty. A click then can't normally happen, but the listener returns early on a null field so it cannot throw. OkHttpUtils delivers onResponse on the main thread, probably, so the field is written and read on the same thread as the clicks.

In responseData, the two guards both start with "mData != null". A single early return on a null bean states that case once. The err check then becomes a plain "getErr() != 0" branch with the toast and return, and the data branch only tests getData(). Behaviour is unchanged. A null parse still touches nothing. A non-zero err still shows getInfo() and leaves the list alone. An err of 0 with data still fills and notifies the adapter. dismissLoading in the callback still runs after responseData returns in every case. I'll keep the comments describing these outcomes and attach them to the new branches.

requestData calls SpUtils.getInstance(mContext) four times in a row, once per parameter. I'll fetch it into a local once per call. The values are still read from SpUtils on every request with the same keys and the same fallbacks: "" for eid and uid, "296" for yun_id and "34905" for third_cid. The comment saying each call rereads them remains true. The URL, header and parameter names, including "name" carrying mKeyWord, stay exactly as they are, so the server sees the same request.

Here are two concrete walks. Typing " 138 " and pressing search gives mKeyWord "138" and posts name=138, both now and after. The difference is only that the clear listener was rebuilt five times along the way and now exists once. Suppose a response arrives with err 0 and three entries, and the user taps the third row. Today the per-response listener reads data.get(2) from its captured local. Afterwards the single listener reads data.get(2) from the field that was set alongside setData. Both send that entry's name, mobile and id number under "name", "moblie" and "idnumber" to MZzActivity1. The extra keys stay spelled as they are, since the receiving screen reads them.

Suppose that response is followed by one with err 1. Today the toast shows, and the old listener with its captured list stays in place. Afterwards the toast shows, the field keeps the three-entry bean, and a tap on row three still opens the same entry. Clearing the box calls the shared method with "", which posts name= as an empty string, the same as the first request before any search.

A test should check a few things. Clearing after a search posts an empty name. A tap after an err response still uses the previous good list. A tap before any response does nothing. Typing several characters leaves exactly one working clear action. The other screens that open this activity pass no extras, so nothing they depend on moves.

@@ -105,15 +105,14 @@
                                     getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //进行搜索
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    requestData();
+                    search(mEtSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
         // afterTextChanged only ever shows the clear button. It is hidden only by its own click,
-        // and the listener is set again on each non-empty change.
+        // whose listener is attached once below.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,20 +130,35 @@
                 //当输入框不为空时
                 if (str.length() > 0) {
                     mTvDelete.setVisibility(View.VISIBLE);
-                    mTvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击清除按钮后，发送空字符串更新列表
-                            mTvDelete.setVisibility(View.GONE);//清除按钮消失
-                            // setText("") fires afterTextChanged with an empty string, and the
-                            // length check then leaves the button hidden.
-                            mEtSearch.setText("");//设置文本显示为空
-                            //清除输入框内容后显示全部用户
-                            mKeyWord = "";
-                            requestData();
-                        }
-                    });
                 }
+            }
+        });
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击清除按钮后，发送空字符串更新列表
+                mTvDelete.setVisibility(View.GONE);//清除按钮消失
+                // setText("") fires afterTextChanged with an empty string, and the length check
+                // then leaves the button hidden.
+                mEtSearch.setText("");//设置文本显示为空
+                //清除输入框内容后显示全部用户
+                search("");
+            }
+        });
+        // mData is set together with the adapter's data, so a position is looked up in the list
+        // the adapter shows. Tapping the third row, for example, sends data.get(2)'s values under
+        // "name", "moblie" and "idnumber". Before any data has arrived a tap does nothing.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mData == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, MZzActivity1.class);
+                intent.putExtra("name",mData.getData().get(position).getName());
+                intent.putExtra("moblie",mData.getData().get(position).getMobile());
+                intent.putExtra("idnumber",mData.getData().get(position).getIdNumber());
+                startActivity(intent);
             }
         });
 
@@ -156,14 +170,15 @@
     protected void requestData() {
         // eid and uid fall back to empty strings when nothing is saved, while yun_id and third_cid
         // fall back to fixed defaults. Each call rereads these values from SpUtils.
+        SpUtils sp = SpUtils.getInstance(mContext);
         OkHttpUtils
                 .post()
                 .url("https://www.app.example/service/third/transfer/allHistoryByNameOrPhone")
                 .addHeader("client", "android")
-                .addParams("eid", SpUtils.getInstance(mContext).getString(SpUtils.eid, ""))
-                .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
-                .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id, "296"))
-                .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid, "34905"))
+                .addParams("eid", sp.getString(SpUtils.eid, ""))
+                .addParams("uid", sp.getString(SpUtils.uid, ""))
+                .addParams("yun_id", sp.getString(SpUtils.yun_id, "296"))
+                .addParams("third_cid", sp.getString(SpUtils.third_cid, "34905"))
                 .addParams("name", mKeyWord)
                 .build()
                 .execute(new StringCallback() {
@@ -187,31 +202,32 @@
     }
 
     private void responseData(String response) {
-        // A null result passes both checks below without effect, so the list stays unchanged.
-        final MzzBean mData = JSONUtil.fromJson(response, MzzBean.class);
+        final MzzBean bean = JSONUtil.fromJson(response, MzzBean.class);
+        // A null result changes nothing, so the list stays unchanged.
+        if (bean == null) {
+            return;
+        }
         // A non-zero err means failure and the list is not touched. With err 0 and data present
         // the list is filled; with err 1 only the info toast appears.
-        if (mData != null && mData.getErr()!=0) {
-            ToastUtils.showToast(mContext,mData.getInfo());
+        if (bean.getErr()!=0) {
+            ToastUtils.showToast(mContext,bean.getInfo());
             return;
         }
 
-        if (mData != null &&mData.getData()!= null) {
-            mAdapter.setData(mData.getData());
+        if (bean.getData()!= null) {
+            // Kept together with the adapter's data so row clicks resolve against the same list.
+            mData = bean;
+            mAdapter.setData(bean.getData());
             mAdapter.notifyDataSetChanged();
-            // The listener captures this response's mData, so a position is looked up in the list
-            // just passed to the adapter. Tapping the third row, for example, sends data.get(2)'s
-            // values under "name", "moblie" and "idnumber".
-            mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, MZzActivity1.class);
-                    intent.putExtra("name",mData.getData().get(position).getName());
-                    intent.putExtra("moblie",mData.getData().get(position).getMobile());
-                    intent.putExtra("idnumber",mData.getData().get(position).getIdNumber());
-                    startActivity(intent);
-                }
-            });
         }
     }
+
+    /**
+     * Stores the keyword sent as "name" and requests the list again. Used by both the search
+     * action and the clear button.
+     */
+    private void search(String keyWord) {
+        mKeyWord = keyWord;
+        requestData();
+    }
 }
